When the conversation list is loaded again, a conversation whose sent time has not changed keeps showing its old row, even if its last message, name or avatar is now different. Someone who renames an activity or changes a profile picture therefore still appears under the old name or image until the row happens to be bound again.

Reloading should refresh every row whose visible message, name or avatar differs from what it showed before. Rows where none of these changed should be left alone, and a difference in a name or image that this list does not display should not cause a refresh.

The cause is in `ConversationDiffCallback`. `areItemsTheSame` compares `getSentTime()` of the old and new `Chat`, and `areContentsTheSame` repeats exactly the same comparison. `DiffUtil` only asks about contents for a pair that it already treats as the same item, so the second answer is always true when it matters. A matched pair can therefore never be reported as changed, and the comment above the two methods admits as much for text.

What a row displays is wider than the sent time. `bind` also loads an avatar and sets a name, choosing `activityImage` and `activityName` when the adapter's `viewType` is 0, and `userImage` and `userName` otherwise. The row shows the last message as well. None of these values has to move together with the sent time: a profile can be renamed without anyone sending a message. The contents check has to look at the values that the row presents.

Take an adapter with `viewType` 0 and a conversation with `activityName` "Hiking" and `lastMessage` "See you", reloaded with the same sent time but `activityName` "Night hike". Today both callback methods return true, no change is dispatched, and the row on screen still says "Hiking". With the new check the pair still matches as one item, but the names differ, so `areContentsTheSame` returns false and the row is rebound with "Night hike". If only `userName` differs in that same adapter, the new check returns true, because that name is not on the row.

That last case is why I do not simply compare all four image and name fields. Doing so would rebind rows for differences nobody can see, and a change notification normally brings a short item animation with it. The choice by `viewType` already exists in `bind`, so I move it into two small private functions, `shownImage` and `shownName`, and let both `bind` and the diff callback use them. If the rule for which side is shown ever changes, the comparison follows it. I let their return types be inferred, so `load` and the text assignment receive the same property types as before.

Using `Chat`'s `equals` for the contents is the other obvious option. I avoid it because its definition probably serves identity, and I would have to check which fields it covers before relying on it here. An identity comparison could miss exactly the changes that matter, while a comparison over every field would bring back the needless rebinds. Naming the displayed values is explicit and does not depend on that.

I leave `areItemsTheSame` on the sent time. Changing how conversations are matched is a separate question: it would alter which rows move, appear and disappear. The new contents check does help one awkward case of the present matching. If two different conversations share a sent time and get paired, today the row keeps the old conversation's name and avatar. Now any visible difference between them causes a rebind. The sent time needs no place in the contents check, since a matched pair has equal sent times by definition.

Two limits remain. A `lastMessage` that goes from null to an empty string compares as different, although both probably display the same placeholder; the cost is one redundant rebind, which I accept to keep the check plain. Also, the diff can only see a change if the old and new lists hold separate `Chat` objects. `ConversationActivity` passes `list.toMutableList()`, which copies the list but not its elements, so it still has to be checked that a reload produces fresh objects instead of mutating the ones already on display.

Tests can drive the callback directly with pairs that share a sent time. For `viewType` 0, a different `activityName`, `activityImage` or `lastMessage` should each make the contents differ, while a different `userName` or `userImage` should not. For a non-zero `viewType` the roles of the two sides swap. A pair with identical visible values should still count as unchanged, and a pair with different sent times should still not match. The class comment and the comment on the callback both describe comparison by sent time alone, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat conversations in a RecyclerView, one row each with the last message, a
  * relative time, an avatar and a name. Rows are fed either all at once through loadMessages, which
- * diffs old against new by sent time, or one at a time through addMessage, which puts the new row
+ * pairs old rows with new ones by sent time and rebinds a pair whose shown message, name or avatar
+ * differs, or one at a time through addMessage, which puts the new row
  * at the top. The adapter's viewType chooses whether rows show the activity's image and name (0)
  * or the user's. Every row resolves to the same layout and holder through the inline type factory.
  * Taps go to the single listener set with setOnConversationClick.
@@ -116,6 +117,18 @@
         return items?.size ?: 0
     }
 
+
+    /**
+     * The image and name a row shows for a chat: the activity's when viewType is 0, the user's
+     * otherwise. Binding and diffing both use these, so a row is rebound only for what it shows.
+     * viewType here is the adapter's constructor argument, not the RecyclerView view type passed
+     * to onCreateViewHolder.
+     */
+    private fun shownImage(chat: Chat) =
+        if (viewType == 0) chat.activityImage else chat.userImage
+
+    private fun shownName(chat: Chat) =
+        if (viewType == 0) chat.activityName else chat.userName
 
     interface OnConversationClick {
         fun onConversationClick(conversation: Chat, position: Int)
@@ -160,23 +173,10 @@
 
             tvDate.text = TimeUtil.getTimeSpanString(element.getSentTime())
 
-            // viewType here is the adapter's constructor argument, not the RecyclerView view type
-            // passed to onCreateViewHolder.
-            if (viewType == 0) {
-
-                Glide.with(itemView).load(element.activityImage)
-                    .apply(GlideRequestOption.getProfileRequestOptions())
-                    .into(ivConvAvatar)
-                tvName.text = element.activityName
-
-
-            } else {
-                Glide.with(itemView).load(element.userImage)
-                    .apply(GlideRequestOption.getProfileRequestOptions())
-                    .into(ivConvAvatar)
-                tvName.text = element.userName
-
-            }
+            Glide.with(itemView).load(shownImage(element))
+                .apply(GlideRequestOption.getProfileRequestOptions())
+                .into(ivConvAvatar)
+            tvName.text = shownName(element)
 
         }
     }
@@ -195,16 +195,22 @@
         }
 
         /**
-         * Items count as the same conversation when their sent times match, and contents count as
-         * unchanged by the same test, so a row whose text changed but whose time did not gets no
-         * rebind.
+         * Items count as the same conversation when their sent times match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList!![oldItemPosition].getSentTime() == newList!![newItemPosition].getSentTime()
         }
 
+        /**
+         * Contents count as unchanged when the row would show the same message, name and avatar.
+         * The sent time is left out because it is already equal for every pair compared here.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList!![oldItemPosition].getSentTime() == newList!![newItemPosition].getSentTime()
+            val oldChat = oldList!![oldItemPosition]
+            val newChat = newList!![newItemPosition]
+            return oldChat.lastMessage == newChat.lastMessage
+                    && shownName(oldChat) == shownName(newChat)
+                    && shownImage(oldChat) == shownImage(newChat)
         }
 
 
